When an entity wakes from an IBedBlock and the stand-up search finds no free spot, it is placed straight above the bed. Its new yaw is then taken from the direction toward the bed's centre. That direction has no horizontal part there, so the heading is undefined: at best a fixed angle unrelated to the bed, possibly an invalid one. Beds that report an up or down facing also reach the stand-up search, which expects a horizontal facing. In both cases the entity should end up standing sensibly, with a well-defined heading that matches the bed.

Today the stopSleeping injection, when the sleeping position holds an IBedBlock that still accepts the entity, does four things. It reads the bed's facing through getBedDirection and clears the bed's occupancy. It then asks AbstractBedBlock.findStandUpPosition for a free spot, using that facing and the entity's current yaw. If the search comes back empty, it falls back to the centre of the block above the bed, raised by 0.1. Finally it moves the entity to that spot and sets its yaw from the vector running from the spot to the bed's bottom centre, converted with Mth.atan2(look.z, look.x) in degrees minus 90.

The yaw formula only works when the spot is beside the bed. Take a bed at (10, 64, -3) whose search yields (10.5, 64.0, -1.5), one block to the +z side. The vector to the bottom centre (10.5, 64, -2.5) is (0, 0, -1). atan2(-1, 0) is -90 degrees, and subtracting 90 gives -180. That heading faces -z, toward the bed, which is what the comment promises.

The fallback breaks this. With the same bed and an empty search, the spot is (10.5, 65.1, -2.5). The vector to the bottom centre is (0, -1.1, 0), which normalizes to (0, -1, 0). Both of its horizontal components are exactly zero, so the code computes Mth.atan2(0, 0), and the angle of the origin is undefined. What comes out depends on how Mth.atan2 treats that point. At best it is a fixed heading such as -90 that has nothing to do with the bed. At worst it is not a number, which then goes straight into setYRot. Either way, the one case where the game could not find a proper spot also gets an arbitrary orientation.

The second weakness sits one step earlier. getBedDirection returns a Direction, and for an arbitrary IBedBlock nothing stops that from being UP or DOWN. The result goes straight into findStandUpPosition. That search is built around a horizontal bed facing, and it probably turns the facing sideways to look for spots next to the bed, which has no meaning for a vertical direction and may well throw. A vertical facing has no stand-up side to search, so the fallback above the bed is the only sensible answer there. That feeds straight back into the undefined-yaw case. The two problems belong together: fixing one sends more wake-ups into the other.

My plan is to pull both decisions out of the lambda into two small @Unique helpers, in the same style as nyd$self and nyd$bed. The first, nyd$standUpPosition, runs the search only when the facing's axis is horizontal and otherwise treats the result as empty. It then applies the existing fallback unchanged: the block above the bed, centred, plus 0.1. The second, nyd$wakeYaw, takes the bed position, the chosen spot, the facing and the current yaw, and returns the new yaw.

Inside nyd$wakeYaw I compute the horizontal offset directly: pos.getX() + 0.5 minus standUp.x, and pos.getZ() + 0.5 minus standUp.z. These are the same x and z as Vec3.atBottomCenterOf(pos).subtract(standUp), before normalizing. atan2 only depends on the ratio and signs of its two arguments, so dropping the normalize and the y component changes nothing for spots beside the bed. The bed example above still gives atan2(-1, 0) minus 90, which is -180. I keep the existing expression, multiplying by 180.0D and dividing by (float) Math.PI, so the result for every ordinary wake-up stays bit-for-bit what it is now.

When the squared horizontal length is below 1.0E-7, there is no direction toward the bed. For that case I considered two choices. Keeping the current yaw is the smallest change. But the yaw an entity holds while lying down is not something the player chose, and getBedOrientation already tells the renderer that the sleeper lies along the bed's facing. Taking facing.toYRot() means the entity stands up looking the way its head pointed, and it is deterministic. I wrap it with Mth.wrapDegrees so it lands in the same range as the atan2 branch. For the fallback example with a bed facing north, that gives the heading that faces -z, equivalent to -180, instead of an undefined angle.

If the facing is itself vertical, toYRot has no meaningful value either. In that case the helper returns the current yaw unchanged. It is the only heading left that is not made up, and it matches what the base method would leave behind.

I considered a simpler patch: only swapping the fallback Vec3 for something slightly offset sideways, so atan2 never sees a zero. I rejected it because it would place the entity next to the bed without the search having checked that the spot is free, which is exactly what the fallback exists to avoid. Tying the yaw to the bed's facing fixes the heading without moving the entity anywhere new.

The rest of the method keeps its shape. The facing is still read before occupancy is cleared, setBedOccupied still gets the same state, setPos still uses the chosen spot, and setXRot(0.0F) stays. The comments that described the fallback and the atan2 conversion move into the helpers, and they now describe offsets rather than a normalized look vector. I also extend the file's header comment, because it summarises what stopSleeping does and should mention the new heading rule. Optional is now named in the stand-up helper, so java.util.Optional has to be imported.

Edge cases I checked are these. A search result that happens to sit exactly above the bed centre takes the facing branch as well, which is correct for the same reason. A spot one block diagonally away, for example offset (1, 0, 1), has a squared length of 2, well above the threshold, so it takes the atan2 branch. A getBedDirection that returns null would still fail at getAxis, just as it fails today when passed into the search. I leave that as the bed's contract to honour, rather than invent a default.

A test should pin down three things. An ordinary wake-up beside the bed must keep today's yaw, -180 for the +z example. A blocked bed facing north must give a finite yaw equivalent to 180 instead of whatever atan2 of the origin produces. A bed reporting UP must skip findStandUpPosition, end above the bed, and keep the entity's previous yaw.

@@ -4,7 +4,8 @@
  * when there is none, returns without cancelling, so the base method runs as usual. startSleeping
  * marks the bed occupied and stores the sleeping position. checkBedExists, getBedOrientation and
  * stopSleeping later read that stored position back. stopSleeping frees the bed and moves the
- * entity off it.
+ * entity off it. When the entity ends up straight above the bed, or the bed faces up or down, it
+ * takes the bed's horizontal facing or keeps its own yaw instead of an undefined angle.
  */
 package com.melrodex.neoforge.mixin;
 
@@ -26,6 +27,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Optional;
 
 /**
  * Extends {@link LivingEntity}'s bed handling to {@link IBedBlock}s, so entities sleep in, get positioned on, and
@@ -51,6 +54,45 @@
         LivingEntity self = this.nyd$self();
         BlockState state = self.level().getBlockState(pos);
         return state.getBlock() instanceof IBedBlock bed && bed.isBed(state, self.level(), pos, self) ? bed : null;
+    }
+
+    /**
+     * Returns where the entity should stand after leaving the bed at the position. Searches beside
+     * the bed only for a horizontal facing, since an up or down facing has no side to search.
+     */
+    @Unique
+    private Vec3 nyd$standUpPosition(Level level, BlockPos pos, Direction facing) {
+        LivingEntity self = this.nyd$self();
+        Optional<Vec3> found = facing.getAxis().isHorizontal()
+                ? AbstractBedBlock.findStandUpPosition(self.getType(), level, pos, facing, self.getYRot())
+                : Optional.empty();
+        // When no free stand-up spot is found, falls back to the center of the block above the
+        // bed, raised by 0.1.
+        return found.orElseGet(() -> {
+            BlockPos above = pos.above();
+            return new Vec3(above.getX() + 0.5D, above.getY() + 0.1D, above.getZ() + 0.5D);
+        });
+    }
+
+    /**
+     * Returns the yaw for an entity standing at the spot after leaving the bed at the position:
+     * facing the bed's bottom center when the spot is beside it, and otherwise the bed's own
+     * facing, or the current yaw when that facing is not horizontal.
+     */
+    @Unique
+    private float nyd$wakeYaw(BlockPos pos, Vec3 standUp, Direction facing, float currentYaw) {
+        // Only the horizontal offset toward the bed's bottom center matters for yaw; the height
+        // difference between the spot and the bed's floor is ignored.
+        double dx = pos.getX() + 0.5D - standUp.x;
+        double dz = pos.getZ() + 0.5D - standUp.z;
+        if (dx * dx + dz * dz < 1.0E-7D) {
+            // Straight above the bed there is no direction toward it, so the angle below would be
+            // undefined. Looks the way the bed points instead, as the sleeper lay.
+            return facing.getAxis().isHorizontal() ? Mth.wrapDegrees(facing.toYRot()) : currentYaw;
+        }
+        // Converts the offset's angle to yaw, where 0 faces +z: offset (0, 1) along x and z gives
+        // atan2 = 90 degrees, minus 90 = 0.
+        return (float) Mth.wrapDegrees(Mth.atan2(dz, dx) * 180.0D / (float) Math.PI - 90.0D);
     }
 
     @Inject(method = "startSleeping", at = @At("HEAD"), cancellable = true)
@@ -103,20 +145,11 @@
             BlockState state = level.getBlockState(pos);
             Direction facing = bed.getBedDirection(state, level, pos);
             bed.setBedOccupied(state, level, pos, self, false);
-            // When no free stand-up spot is found, falls back to the center of the block above the
-            // bed, raised by 0.1.
-            Vec3 standUp = AbstractBedBlock.findStandUpPosition(self.getType(), level, pos, facing, self.getYRot())
-                    .orElseGet(() -> {
-                        BlockPos above = pos.above();
-                        return new Vec3(above.getX() + 0.5D, above.getY() + 0.1D, above.getZ() + 0.5D);
-                    });
-            // Direction from the stand-up spot toward the bed's bottom center, so the entity ends
-            // up facing the bed.
-            Vec3 look = Vec3.atBottomCenterOf(pos).subtract(standUp).normalize();
+            Vec3 standUp = this.nyd$standUpPosition(level, pos, facing);
             self.setPos(standUp.x, standUp.y, standUp.z);
-            // Converts the vector's angle to yaw, where 0 faces +z: look (0, 0, 1) gives atan2 =
-            // 90 degrees, minus 90 = 0.
-            self.setYRot((float) Mth.wrapDegrees(Mth.atan2(look.z, look.x) * 180.0D / (float) Math.PI - 90.0D));
+            // Turns the entity toward the bed it left, or along the bed when it stands straight
+            // above it.
+            self.setYRot(this.nyd$wakeYaw(pos, standUp, facing, self.getYRot()));
             self.setXRot(0.0F);
         });
     }
